The kit details screen crashes when the request or product index it receives points past the end of the cached delivery reply. This can happen once the shared reply has been replaced by a shorter one. The screen should close quietly in that case, as it already does when no reply is cached.

The screen reads two intent extras, ReqPosition and kitposition (stored in position), and uses them to index straight into the shared cached reply: getReq_List().get(ReqPosition).getProd_Dtls().get(position).getKit_Dtls(). The only guard is a null check on the cached reply itself. The comment above that lookup admits the indices are only right while the cache still holds the reply the previous screen showed. Nothing checks that they still fit. If Req_List is now shorter, or the chosen request has fewer products, the get calls throw an IndexOutOfBoundsException inside onCreate and the app crashes. If either list is missing, the call on it throws a NullPointerException instead, and the app crashes the same way.

There is already a clean way out. When the reply is absent, the activity calls finish() and returns before the RecyclerView is set up. The natural fix is to treat an index that does not fit the same way. I don't want to catch the exception around the adapter construction, because that would also swallow unrelated failures from the adapter. I also don't want to clamp the indices, because that would quietly show kits for a different product than the one the user tapped. A small private check, isSelectionInRange, tests the bounds and feeds the existing early-return condition. The lookup that builds the adapter stays as it is, and it only runs when the check has passed.

The check rejects a null Req_List, a ReqPosition below 0 or at or beyond Req_List.size(), a null Prod_Dtls on that request, and a position below 0 or at or beyond Prod_Dtls.size(). The caller probably passes indices taken from the list it just displayed, so valid selections keep working exactly as before. A test should pin down both branches. A selection inside the bounds must reach the adapter, and one past either list's end must finish the activity.

Take a cached reply whose Req_List holds two requests. With ReqPosition 2, the present code calls get(2) and crashes. With the new check, 2 is not below size 2, so the activity finishes. With ReqPosition 1 and kitposition 0 on a request that has one product, both bounds hold and the screen shows that product's Kit_Dtls, as it does today.

@@ -68,9 +68,9 @@
         // the right kit list only while this is still the reply the previous screen showed.
         mDeliverStatusSuperToSubResponsePojo = DeliverStatusIBDManager.getInstance().
                 getDeliverStatusSuperToSubResponsePojo();
-        // With no cached reply there is nothing to index, so the screen closes before the list
-        // view is set up.
-        if (mDeliverStatusSuperToSubResponsePojo == null) {
+        // With no cached reply, or with indices that fall outside it, there is nothing to index,
+        // so the screen closes before the list view is set up.
+        if (mDeliverStatusSuperToSubResponsePojo == null || !isSelectionInRange()) {
             finish();
             return;
         }
@@ -91,6 +91,21 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Checks that ReqPosition and position both point inside the cached reply, so the kit list
+     * can be read without running past the end of Req_List or Prod_Dtls.
+     */
+    private boolean isSelectionInRange() {
+        if (mDeliverStatusSuperToSubResponsePojo.getReq_List() == null
+                || ReqPosition < 0
+                || ReqPosition >= mDeliverStatusSuperToSubResponsePojo.getReq_List().size()) {
+            return false;
+        }
+        return mDeliverStatusSuperToSubResponsePojo.getReq_List().get(ReqPosition).getProd_Dtls() != null
+                && position >= 0
+                && position < mDeliverStatusSuperToSubResponsePojo.getReq_List().get(ReqPosition).getProd_Dtls().size();
+    }
+
     private void toggleProgress(final boolean visible) {
         if (visible) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
